Several components in the license window get a fixed size by setting the same width and height three times: minimum, maximum and preferred. Changing one size means editing three lines in step. Each fixed size should be stated once, with the layout unchanged.

In createComponent four components are pinned to one size: titleLabel at 150x40, iconLabel at 50x50, theLabel at 450x30 and areaScrollPane at 450x210. Each one repeats the same Dimension in setMinimumSize, setMaximumSize and setPreferredSize, and the order of the three calls differs between some of them. That is twelve lines that say four things. It is also easy to get out of step: if someone widens the scroll pane and misses the maximum, BoxLayout will quietly cap it at the old width.

I want one small private static helper that takes a JComponent, a width and a height and sets all three sizes. Every repeated triple then becomes a single call. The helper builds a separate Dimension for each setter, as the present code does. Component copies the values when it reports these sizes anyway, so sharing one instance would also work, but keeping them separate rules out any aliasing. The order of the setters has no effect on the final sizes, and nothing listens for the property changes here.

The constructor also sets 500x390 three times, plus setSize. I leave it as it is. It works on the JFrame, not a JComponent, and it also sets the frame size, so forcing it through the same helper would mean widening the parameter type for one caller. Panels that set only some of the sizes, such as titlePanel with only a preferred size, or buttonPane and licenseText, are not fixed sizes. Folding them in would change their layout, so they stay untouched.

Take theLabel as an example. Today its minimum, maximum and preferred sizes all read 450x30. After the change, a call with 450 and 30 gives exactly the same three values. The scroll pane still reports 450x210 for all three, and the window still opens at 500x390. A test only needs to check that each of the four components reports equal minimum, maximum and preferred sizes with the same values as before. No public method changes, and no text or behaviour differs.

@@ -69,6 +69,12 @@
         
     }
     
+    private static void fixSize(JComponent c, int width, int height) {
+    	c.setMinimumSize(new Dimension(width,height));
+    	c.setMaximumSize(new Dimension(width,height));
+    	c.setPreferredSize(new Dimension(width,height));
+    }
+    
     public JComponent createComponent() {
     	JComponent mainPane = new JPanel();
     	mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
@@ -76,9 +82,7 @@
     	
     	
     	JLabel titleLabel = new JLabel("<html><b>License Agreement</b></html>");
-    	titleLabel.setPreferredSize(new Dimension(150,40));
-    	titleLabel.setMaximumSize(new Dimension(150,40));
-    	titleLabel.setMinimumSize(new Dimension(150,40));
+    	fixSize(titleLabel, 150, 40);
     	
     	JPanel titlePanel = new JPanel();
     	titlePanel.setBackground(Color.WHITE);
@@ -90,9 +94,7 @@
     	titlePanel.add(Box.createHorizontalGlue());
     	// icon
     	JLabel iconLabel = new JLabel("", new ImageIcon( loadImage("belmemex_40.png")), SwingConstants.LEFT);
-    	iconLabel.setPreferredSize(new Dimension(50,50));
-    	iconLabel.setMaximumSize(new Dimension(50,50));
-    	iconLabel.setMinimumSize(new Dimension(50,50));
+    	fixSize(iconLabel, 50, 50);
     	titlePanel.add(iconLabel);
     	
     	JButton closeButton = new JButton("Close");
@@ -138,9 +140,7 @@
     	theLabel.setFont(pan.getFont());
     	theLabel.setVerticalAlignment(SwingConstants.CENTER);
 		theLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		theLabel.setMinimumSize(new Dimension(450,30));
-		theLabel.setMaximumSize(new Dimension(450,30));
-		theLabel.setPreferredSize(new Dimension(450,30));
+		fixSize(theLabel, 450, 30);
 		
 		JPanel licensePane = new JPanel();
     	licensePane.setLayout(new BoxLayout(licensePane, BoxLayout.LINE_AXIS));
@@ -153,9 +153,7 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		areaScrollPane.setHorizontalScrollBarPolicy(
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		areaScrollPane.setMaximumSize(new Dimension(450,210));
-		areaScrollPane.setMinimumSize(new Dimension(450,210));
-		areaScrollPane.setPreferredSize(new Dimension(450,210));
+		fixSize(areaScrollPane, 450, 210);
 		
     	
     	pan.add(Box.createVerticalStrut(10));
